The video cards always show the attach time with one fixed pattern, "dd MMM,yyyy | hh:mm a", in the device's time zone. A screen that lists these videos cannot choose a shorter or different date style. It also cannot show the time in a fixed zone, so a video attached at one moment shows a different date and time on phones in different regions.

Callers should be able to pick the display pattern and, if they want, a time zone. A bad pattern should be rejected when the adapter is created, not when a row is first shown. Existing screens that create the adapter with only an activity and a course id must look exactly as they do now.

Today `bindVideo` turns `attached_at` from seconds into milliseconds and builds a new `SimpleDateFormat` from the string literal "dd MMM,yyyy | hh:mm a". It puts the millisecond value into a `Calendar.getInstance()` and formats `calendar.getTime()`. The comment there already points out the weakness: the output depends on the device's locale and time zone. Nothing in the adapter lets the screen that owns it change either the pattern or the zone. The only way to get a different look is to copy the adapter.

I want the adapter to carry a display pattern and an optional `TimeZone` as final fields, set when it is built. The current constructor stays, with the same two parameters and the same null checks on `context` and `mainCourseId`. It delegates to a new four-argument constructor, passing the current pattern, now named as a public constant so callers can reuse it, and a null zone. Null means "keep the device default", so the existing caller, `VideoAdapter(requireActivity(), mainCourseId)`, gets exactly the text it gets today.

The code suggests a few other approaches. One is to pass a whole `SimpleDateFormat` in. That ties callers to a mutable, non-thread-safe object they might reconfigure later, and it hides the pattern behind an object that is harder to compare or log. Another is a setter that a caller could call after rows are bound. That would leave already-bound rows showing the old format until they rebind, and partial updates with payloads never rebind at all. Fixing both values in the constructor avoids that whole class of stale rows.

A mistyped pattern such as one containing an unquoted unknown letter makes `new SimpleDateFormat` throw `IllegalArgumentException`. Today the pattern is a literal, so this cannot happen. With a caller-supplied pattern it would surface only inside the first bind, deep in a layout pass. So the new constructor builds one `SimpleDateFormat` from the pattern and throws it away, purely to fail early. I still build a fresh formatter per bind rather than keeping one in a field, so binding behaves as it does now.

For the zone, only the formatter needs it. `calendar.getTime()` is an absolute instant, and the formatter decides which wall-clock time to print. When `timeZone` is non-null I call `simpleDateFormat.setTimeZone(timeZone)`. When it is null I leave the formatter on its default, which is the device zone, as today. The comment about locale and time zone in `bindVideo` has to be rewritten: the locale still comes from the device, and the zone now comes from the adapter when one was given.

Take `attached_at` "60" as an example. It becomes 60000 milliseconds, one minute after the epoch. With the old constructor on a device set to UTC+5:30, both the present and the new code print "01 Jan,1970 | 05:31 am", with the am/pm marker depending on the locale. Built with the default pattern and `TimeZone.getTimeZone("UTC")`, the new code prints "01 Jan,1970 | 12:01 am" on every device. Built with the pattern "dd/MM/yyyy" and UTC, it prints "01/01/1970".

The parsing of `attached_at` is untouched. A null or non-numeric value still throws `NumberFormatException` during the bind, and that comment stays true. The click handler, the Glide load and the view-type mapping are not involved. The only extra import is `java.util.TimeZone`. The `Intrinsics.checkNotNullParameter(str, "dateFormat")` call in the bind keeps its meaning, because it now checks the field the constructor stored.

A test should cover several things. The two-argument constructor should yield `DEFAULT_DATE_FORMAT` with a null `timeZone`. The four-argument constructor should reject an invalid pattern with `IllegalArgumentException` and a null pattern with the usual null-parameter exception. A bound row with UTC and `attached_at` "60" should read the same text regardless of the JVM's default zone, checked by running it under two different default zones.

@@ -40,11 +40,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 import app.extensions.AppExtensions;
 
 public final class VideoAdapter extends ListAdapter<Video, RecyclerView.ViewHolder> {
+    public static final String DEFAULT_DATE_FORMAT = "dd MMM,yyyy | hh:mm a";
     public final Activity activity;
     public final String mainCourseId;
+    public final String dateFormat;
+    public final TimeZone timeZone;
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public final CurrentAffairAdapterBinding binding;
@@ -76,11 +80,15 @@
             // a null or non-numeric value makes Long.parseLong throw NumberFormatException during
             // the bind.
             long milliSeconds = Long.parseLong(Video.getAttached_at()) * 1000;
-            String str = "dd MMM,yyyy | hh:mm a";
+            String str = dateFormat;
             Intrinsics.checkNotNullParameter(str, "dateFormat");
-            // SimpleDateFormat and Calendar.getInstance use the device's default locale and time
-            // zone, so the same timestamp can show different text on different devices.
+            // SimpleDateFormat uses the device's default locale. The time zone is the adapter's
+            // timeZone when one was given; otherwise it is the device's default, so the same
+            // timestamp can show different text on different devices.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(str);
+            if (timeZone != null) {
+                simpleDateFormat.setTimeZone(timeZone);
+            }
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(milliSeconds);
@@ -128,11 +136,25 @@
     }
 
     public VideoAdapter(Activity context, String mainCourseId) {
+        this(context, mainCourseId, DEFAULT_DATE_FORMAT, null);
+    }
+
+    /**
+     * Lets the caller choose the pattern used for the attach time and, optionally, the time zone
+     * it is shown in. A null timeZone keeps the device's default time zone. The pattern is checked
+     * here, so an invalid one throws IllegalArgumentException when the adapter is built rather
+     * than on the first bind.
+     */
+    public VideoAdapter(Activity context, String mainCourseId, String dateFormat, TimeZone timeZone) {
         super(new VideoDiffCallback());
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(mainCourseId, "mainCourseId");
+        Intrinsics.checkNotNullParameter(dateFormat, "dateFormat");
+        new SimpleDateFormat(dateFormat);
         this.activity = context;
         this.mainCourseId = mainCourseId;
+        this.dateFormat = dateFormat;
+        this.timeZone = timeZone;
     }
 
 
